The evaluation panel on the resume view does not follow what the server returns. When a person has no evaluations yet, the stars, grade and rater count are never set, so they keep whatever the layout shows by default and nothing says the person is unrated. When a second result arrives for the same panel, its tags are appended after the earlier ones, so the tag area fills with duplicates. The panel should always show exactly the latest result. For an unrated person it should show empty stars, a grade of 0.0, a clear "no evaluations yet" hint, and no tag area.

Today getPersonageEvaluationSuccess does all of its work inside a single check, data != null && data.size() > 0. When that check fails, the method does nothing. The rating bar, tvGrade and tvNumber keep their state from the inflated layout, and the flow layout stays empty but still takes up its place. A person with no ratings therefore looks as if the panel has not finished loading, rather than looking unrated. For the non-empty case the loop calls MSQLFlowLayout.addView once per entry and never clears the layout first. setAccount is public and sends a fresh request each time it is called, so a second successful response stacks a second set of tags under the first.

I want one rule behind the fix: every result replaces what the panel shows. For the tags, that means calling removeAllViews on the flow layout before filling it. SQLFlowLayout already accepts addView, so it is probably a ViewGroup and has removeAllViews. I still need to check that it does not override that method in some odd way. I put the clear before the data check so it applies to both the empty and the non-empty result. An empty result following a full one must not leave the old tags behind.

For the empty case I need the same three summary views filled with zero values. The average computation in the i == 0 branch already handles zero raters by returning 0 instead of dividing. Rather than copy that branch, I move it into a private showGrade(int gradeNumber, double gradeSum) method. The branch calls it with the first entry's getGradeNumber() and getGradeSum(). The empty path calls it with 0 and 0, which gives 0 stars and the text 0.0 through the existing "%.1f" format. The rater count is passed to TextViewUtil as the int parameter. Before, it was the bean getter's value, which is the same int the branch already stored in gradeNumber, so "%s人评价" renders exactly as before.

For the hint, "0人评价" would be literally true, but it reads like data rather than an empty state. So showNoEvaluation overwrites tvNumber with a constant string, NO_EVALUATION_TEXT, set to 暂无评价. The file already writes its Chinese texts as literals, and a named constant keeps this one easy to find. The same method hides the flow layout with View.GONE, because an empty tag area with nothing in it is only wasted space. The non-empty path sets it back to View.VISIBLE before adding tags. Otherwise a person who first returns nothing and later returns evaluations would keep the tag area hidden.

I considered a separate empty-state view in the layout. That would need a new resource and a new binding, and the existing views can already express the state. I also considered resetting the panel inside setAccount, before the request goes out. But the activity creates the fragment with new and calls setAccount immediately, before onCreateView has bound anything. Touching ratingBar there would probably fail, so the reset belongs where the result arrives.

That raises a real edge. Before, an empty result arriving after onDestroyView had unbound the views was harmless, because the method did nothing. Now the empty path touches the views, so it would fail where it used to be quiet. I add an early return when MSQLFlowLayout is null, which is the state ButterKnife leaves after unbind. With this guard, a late result of either kind is dropped instead of touching released views. For the non-empty case that is also safer than before, where ratingBar.setRating would have failed. That path is not part of the feature, but the guard is needed to avoid a regression on the empty path.

Example one: a single entry with gradeNumber 2, gradeSum 9.0, and a tag value with a count of 3. Today this shows 4.5 stars, "4.5", "2人评价" and one tag. If the same result arrives again, today the panel shows two identical tags. With the change it still shows one, and the summary values are unchanged.

Example two: an empty list after that full result. Today the panel keeps the 4.5 stars, "4.5", "2人评价" and the tag from the earlier person, which is simply wrong. With the change it shows 0 stars, "0.0" and 暂无评价, and the tag area is gone. A null list takes the same path as an empty one, since the else branch covers both halves of the original condition.

What stays untouched: which entry drives the summary (still only the first), the tag text format, size, colour and background, the setDefaultDisplayMode(0) call after each tag, and onFail, which still only closes the loading dialog. A failed request is not "no evaluations", so I deliberately do not show the empty hint there. The header comment and the comments around the moved average need updating so they describe the new helper and the empty state. The worked 9.0 over 2 example moves along with the computation.

A test should pin down four things. Two calls with the same one-entry list leave exactly one child in the flow layout. An empty list after a full one yields rating 0, tvGrade "0.0", tvNumber 暂无评价, no children and GONE visibility. A full list after an empty one makes the flow layout VISIBLE again. A result delivered after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * decimal, the number of raters, and one tag per evaluation item. Views are bound in onCreateView
  * and released in onDestroyView. The owner calls setAccount with the person's id, which sends the
  * request through the presenter along with the app's current token. The result arrives in
- * getPersonageEvaluationSuccess, which fills the rating views and the flow layout.
+ * getPersonageEvaluationSuccess, which fills the rating views and the flow layout, replacing the
+ * tags of any earlier result. An empty result shows empty stars, a grade of 0.0 and a hint in place
+ * of the rater count, and hides the flow layout.
  */
 package com.evrilor.yinhedao.recruit.ui.talent;
 
@@ -49,6 +51,11 @@
     TextView tvNumber;
     @BindView(R.id.SQLFlowLayout)
     SQLFlowLayout MSQLFlowLayout;
+
+    /**
+     * Shown in place of the rater count when the person has no evaluations yet.
+     */
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
 
     private PersonageEvaluationPresenter personageEvaluationPresenter;
 
@@ -105,23 +112,20 @@
 
     @Override
     public void getPersonageEvaluationSuccess(List<PersonageEvaluationBean> data) {
+        // A result that arrives after onDestroyView has released the views is dropped.
+        if (MSQLFlowLayout == null) {
+            return;
+        }
+        // Each result replaces the tags of an earlier one instead of being added after them.
+        MSQLFlowLayout.removeAllViews();
         if (data != null && data.size() > 0) {
+            MSQLFlowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 PersonageEvaluationBean personageEvaluationBean = data.get(i);
                 // Only the first entry's gradeNumber and gradeSum drive the summary; every entry,
                 // the first included, adds a tag.
                 if (i == 0) {
-                    int gradeNumber = personageEvaluationBean.getGradeNumber();
-                    double gradeSum = personageEvaluationBean.getGradeSum();
-
-                    // The grade is an average: a gradeSum of 9.0 over a gradeNumber of 2 gives
-                    // 4.5, shown as 4.5 stars and the text 4.5. With zero raters the grade is 0,
-                    // so no division by zero happens.
-                    float grade = gradeNumber == 0 ? 0 : (float) (gradeSum / gradeNumber);
-
-                    ratingBar.setRating(grade);
-                    TextViewUtil.setText(tvGrade, "%.1f", grade);
-                    TextViewUtil.setText(tvNumber, "%s人评价", personageEvaluationBean.getGradeNumber());
+                    showGrade(personageEvaluationBean.getGradeNumber(), personageEvaluationBean.getGradeSum());
                 }
                 // The tag is inflated against the flow layout so its layout params suit that
                 // parent, but it is only attached by addView below.
@@ -134,6 +138,32 @@
                 MSQLFlowLayout.addView(textView);
                 MSQLFlowLayout.setDefaultDisplayMode(0);
             }
+        } else {
+            showNoEvaluation();
         }
     }
+
+    /**
+     * Fills the stars, the grade with one decimal and the rater count.
+     */
+    private void showGrade(int gradeNumber, double gradeSum) {
+        // The grade is an average: a gradeSum of 9.0 over a gradeNumber of 2 gives 4.5, shown as
+        // 4.5 stars and the text 4.5. With zero raters the grade is 0, so no division by zero
+        // happens.
+        float grade = gradeNumber == 0 ? 0 : (float) (gradeSum / gradeNumber);
+
+        ratingBar.setRating(grade);
+        TextViewUtil.setText(tvGrade, "%.1f", grade);
+        TextViewUtil.setText(tvNumber, "%s人评价", gradeNumber);
+    }
+
+    /**
+     * Shows a person without evaluations: empty stars, a grade of 0.0, a hint in place of the
+     * rater count and no tag area.
+     */
+    private void showNoEvaluation() {
+        showGrade(0, 0);
+        tvNumber.setText(NO_EVALUATION_TEXT);
+        MSQLFlowLayout.setVisibility(View.GONE);
+    }
 }
